When a saved route is shown and the user picks Satellite or Hybrid in the map type dialog, the map imagery changes but the route keeps its black line. Black is hard to see on aerial imagery, which is why the dialog picks a light cyan color for those two types. That color is never applied, though, because the route is drawn once when the map becomes ready. Choosing a map type should recolor the route already on screen: cyan for Satellite and Hybrid, black for Street and Terrain. Switching back and forth should keep working.

The map type dialog does two things for each choice. It calls mMap.setMapType, and it assigns LINE_COLOR: Color.BLACK for normal and terrain, and Color.argb(255,51,255,255) for satellite and hybrid. LINE_COLOR is only read inside the loop in drawLinesOnMap, where each new segment gets polyline.setColor(LINE_COLOR). That loop runs once, from onMapReady. The color chosen in the dialog therefore reaches no segment at all. The comments on the field and in the dialog admit that only later segments would use it, but no later segments are ever drawn on this screen. The color choice is dead, and on satellite imagery the black route is hard to read.

The cause is that no reference to the drawn segments is kept. The class already declares arrayListPolyLines as an ArrayList<Polyline> and creates it in onCreate, but nothing puts anything into it. That list is the natural place to keep the segments. Inside the drawing loop, right after a segment gets its width and color, I add it to arrayListPolyLines. The dialog can then walk the list and set the new color on each one.

I put the recoloring in a small helper that loops over arrayListPolyLines and calls setColor(LINE_COLOR) on each Polyline. The dialog calls it once after the switch, instead of repeating the call in all four cases. That keeps the switch focused on choosing the map type and color, and it applies the color whichever case ran. One other option would be to clear the map and call drawLinesOnMap again with the new LINE_COLOR. That would redo the tokenizing, rebuild both cap bitmaps for every segment, and move and animate the camera again. The user would lose any pan or zoom they had done. Recoloring the existing Polyline objects changes only the color, which is exactly what the dialog means.

As an example, take a route string "10#20#11#21#12#26". It has three points, so drawLinesOnMap makes two segments. Both start black, and both now go into the list. Today, picking "Satellite View" sets the map to MAP_TYPE_SATELLITE and LINE_COLOR to the cyan value, and the two segments stay black. With the change, both segments turn cyan at once. Picking "Street View" afterwards turns them back to black, because the helper always applies the current LINE_COLOR.

For edge cases: a one-point route like "10#20" never enters the loop. The list stays empty, and the helper does nothing while the map type still changes. Caps are CustomCap bitmaps set separately from the line color, so they keep their look. Width stays at LINE_WIDTH because only setColor is called. If the dialog is opened before onMapReady, mMap.setMapType fails just as it does today. I don't change that path, because the menu and dialog flow is unrelated to the recolor.

Two comments become false and must be fixed. One is the javadoc on LINE_COLOR, which says changing it does not recolor segments already drawn. The other is the dialog comment, which says only segments drawn afterwards would use the color. Both should now say that the dialog reapplies the color to the segments kept in arrayListPolyLines.

Nothing else a caller sees changes. The Intent extras, the distance text, the spinner, copy and share, and the camera placement all stay as they are. SavedLocationActivity launches this activity by Intent, and its test gets the activity through showInMap. Neither depends on the list or the color, so they keep working. The new helper has package-level visibility like the other helpers here, so a test could call it directly.

A test should draw a multi-point route and then select dialog index 1. It should check that every Polyline in arrayListPolyLines reports the cyan color, and that the list size is the point count minus one. After selecting index 0 or 2, every segment should report Color.BLACK. A single-point route should leave the list empty, and selecting any map type should not throw.

@@ -72,8 +72,8 @@
     Spinner  spinnerUnit;
 
     /**
-     * LINE_COLOR is read only while drawLinesOnMap runs, so changing it in the map type dialog
-     * does not recolor segments already drawn.
+     * LINE_COLOR is applied to each segment when drawLinesOnMap runs, and the map type dialog
+     * reapplies it to the segments kept in arrayListPolyLines after changing it.
      */
     int LINE_COLOR = Color.BLACK , LINE_WIDTH = 15;
     int pointNumber = 0;
@@ -173,6 +173,8 @@
             polyline.setEndCap(new CustomCap(getCircle(getApplicationContext(), R.drawable.ic_marker_15)));
             polyline.setWidth(LINE_WIDTH);
             polyline.setColor(LINE_COLOR);
+            // Kept so a later map type change can recolor the route already on screen.
+            arrayListPolyLines.add(polyline);
             // The next segment starts where this one ended.
             lastLatLongCoordinates = currentCoordinates;
         }
@@ -371,8 +373,8 @@
              @Override
              public void onClick(DialogInterface dialogInterface, int mapTypeSelected) {
                  // The index follows the order of strMapType. Satellite and hybrid imagery get a
-                 // light cyan line color and the other two get black, but only segments drawn
-                 // afterwards would use it.
+                 // light cyan line color and the other two get black, and the new color is then
+                 // applied to every segment already drawn.
                  switch (mapTypeSelected){
 
                      case 0 : // Normal
@@ -392,9 +394,20 @@
                          LINE_COLOR = Color.argb(255,51,255,255);
                          break;
                 }
+                applyLineColorToSegments();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Gives every segment drawn so far the current LINE_COLOR, so a map type change takes effect
+     * on the route already on screen. Width and caps are left as drawLinesOnMap set them.
+     */
+    void applyLineColorToSegments(){
+        for (Polyline polyline : arrayListPolyLines) {
+            polyline.setColor(LINE_COLOR);
+        }
     }
 
     void showSnackBarWithMessage(String message){
